The child birth years field reads its text back very strictly. Only the exact ", " separator is accepted, so "1998,2003", "1998; 2003" or a stray trailing space make reading fail. Null text fails instead of giving an empty list. A null entry in the list is written as the word "null", which then cannot be read back. The field should accept any reasonable mix of commas, semicolons and spaces. It should treat null or blank text as no years, and write only real years. The stored ", " form must stay as it is.

The CHILD_BIRTH_YEARS constant builds a single anonymous Formatter<List<Integer>> and hands it to both the ProfileFormProperty and the ChildBirthYearsPickerManager. That one formatter therefore decides how the years are stored and shown, and how any text coming back from the field or from saved data becomes a list again. Its format method joins the list with ", " through TextUtils.join. Its parse method splits the text with TextUtils.split(string, ", ") and runs Integer.valueOf on every piece.

The parse side is where the weakness is. The split expression is the literal two-character separator, so anything else between the years ends up inside a piece. "1998,2003" gives the single piece "1998,2003", and Integer.valueOf throws a NumberFormatException for it. "1998, 2003 " gives "2003 " as the last piece, and that fails too because Integer.valueOf does not trim. A null string goes straight into TextUtils.split, which probably dereferences it and throws a NullPointerException. An empty list is the only sensible reading of "nothing entered". Android's TextUtils.split probably also keeps trailing empty pieces, so "1998, 2003, " would fail on an empty string.

The format side has a smaller hole that feeds into the same problem. TextUtils.join turns a null element into the text "null". So a list [1998, null] formats as "1998, null", and parsing that throws on the piece "null". The formatter cannot round-trip its own output in that case.

There is also no validator on this field. The existing comment says so, and the error message R.string.error_invalid_child_birth_years is set anyway. A malformed value is not caught before it reaches parse, so parse is the only place that decides what counts as readable. That is why I want it forgiving about layout but still strict about content.

I keep the written form exactly as it is. Years are joined with ", " in list order, so [1998, 2003] still formats as "1998, 2003". Saved profiles and the server probably rely on that. Only two things change in format. A null list still gives null, and null entries are dropped, so [1998, null] now formats as "1998" instead of "1998, null". Everything that reads the current stored form keeps reading it the same way, because ", " is one of the separator mixes the new parser accepts.

For parsing, I split on a precompiled Pattern of one or more whitespace, comma or semicolon characters, after trimming the whole string. Empty pieces are skipped. "1998,2003", "1998; 2003", " 1998  2003 " and "1998, 2003" all become [1998, 2003]. A leading separator such as ",1998" gives a leading empty piece from Pattern.split, which is skipped. Trailing empties are dropped by Pattern.split itself. Null text returns an empty list instead of throwing. Blank text also returns an empty list, because trimming it leaves an empty string whose single empty piece is skipped. Empty text already gave an empty list before.

I considered only changing the expression passed to TextUtils.split, since it already takes a regular expression. That would fix the separators but not the null input. It probably would not handle trailing empties either, and the regex would still be compiled on every call. A small private static helper on the enum, next to a Pattern constant, keeps the rules in one readable place with its own comment. The anonymous formatter stays where it is and just delegates. I call the helpers qualified as PredefinedFormFields.parseChildBirthYears and PredefinedFormFields.formatChildBirthYears. Then there is no doubt about name lookup from inside an anonymous class nested in an enum constant body.

For that, the enum needs a semicolon after the SHOE_SIZE constant body so it can hold members. The static Pattern field is only read from getField calls, which run after the enum class is initialised, so the usual restriction on static fields in enum initialisers does not apply. One import comes in, java.util.regex.Pattern for the separator and nothing else from outside the standard library.

Content stays strict. A piece that is not a whole number still throws a NumberFormatException, so "19x8, 2003" does not quietly turn into [2003]. Silently dropping a year the user typed would lose data with no sign of it, and there is no validator to show the error message instead. I do catch the exception from Integer.valueOf and rethrow a NumberFormatException whose message names both the bad piece and the whole text. The exception type that callers might catch stays the same. Only the message text becomes more useful: for "19x8, 2003" it reads Invalid child birth year "19x8" in "19x8, 2003" instead of For input string: "19x8".

I deliberately do not remove duplicates. Twins or siblings born in the same year are real, and "2003, 2003" must stay two entries, which the parser keeps. I also do not sort. The order in the text is the order in the list, as today. The ChildBirthYearsPickerManager probably presents entries in the order it receives them, and reordering on every read could make the field jump around while it is being edited.

Nothing changes for the other eight constants, for the picker wiring, or for the layout and error message of this field. The comment inside CHILD_BIRTH_YEARS currently says that parse splits on the same ", " separator. That will no longer be true, so I rewrite it to say the written form is still ", " and that reading is more forgiving. The class header comment gets a sentence about the same thing. The separate comment saying the property and picker share the formatter and that no validator is set stays accurate and stays.

Two concrete cases show the difference. With "1998,2003 " the present code splits into the single piece "1998,2003 " and throws. The new code trims to "1998,2003", splits into "1998" and "2003", and returns [1998, 2003]. Formatting that gives "1998, 2003". With the list [2001, null, 2004] the present format gives "2001, null, 2004", and parsing that back throws on "null". The new format gives "2001, 2004", which parses back to [2001, 2004].

A test of these helpers should pin down several cases. Null, empty and blank text each give an empty list. "1998,2003", "1998;2003", "1998 2003" and " 1998 ,, 2003 , " each give [1998, 2003]. "2003, 2003" keeps both entries and "2003, 1998" keeps that order. A null list formats to null. A list with null entries formats without them. For any list of non-null years, parse(format(list)) equals the list. A non-numeric piece throws NumberFormatException with a message containing that piece.

@@ -4,7 +4,8 @@
  * validator. BIRTHDAY, GENDER, CHILD_BIRTH_YEARS and SHOE_SIZE also attach a picker manager that
  * edits the value through a dialog. Only BIRTHDAY reads the FormConfig passed in, for its date
  * format and legal age. The formatters convert between the stored value and the text shown in the
- * field.
+ * field. Child birth years are always written as "1998, 2003", but are read back from any mix of
+ * commas, semicolons and whitespace, and null or blank text reads as no years.
  */
 package no.dravanor.loyaltyapp.components.identity.pickers;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import no.dravanor.loyaltyapp.components.identity.FormField;
 import no.dravanor.loyaltyapp.components.identity.ProfileFormBuilder;
@@ -141,25 +143,18 @@
     CHILD_BIRTH_YEARS {
         @Override
         public FormField.Builder getField(ProfileFormBuilder.FormConfig config) {
-            // Years are joined with comma and space, so [1998, 2003] formats as "1998, 2003", and
-            // parse splits on that same separator.
+            // Years are written joined with comma and space, so [1998, 2003] formats as
+            // "1998, 2003", which is the form stored and shown. Reading is more forgiving: see
+            // parseChildBirthYears for the separators and blank input it accepts.
             Formatter<List<Integer>> formatter = new Formatter<List<Integer>>() {
                 @Override
                 public String format(List<Integer> value) {
-                    return value == null ? null : TextUtils.join(", ", value);
+                    return PredefinedFormFields.formatChildBirthYears(value);
                 }
 
                 @Override
                 public List<Integer> parse(String string) {
-                    List<Integer> values = new ArrayList<>();
-
-                    // Add individual years as integers
-                    String[] rawValues = TextUtils.split(string, ", ");
-                    for (String rawValue : rawValues) {
-                        values.add(Integer.valueOf(rawValue));
-                    }
-
-                    return values;
+                    return PredefinedFormFields.parseChildBirthYears(string);
                 }
             };
 
@@ -229,5 +224,55 @@
                     .setErrorMessage(R.string.error_invalid_shoe_size)
                     .setCustomLayout(R.layout.fragment_profile_field_shoe_size);
         }
+    };
+
+    // Child birth years may be separated by commas, semicolons or whitespace in any mix, so
+    // "1998,2003", "1998; 2003" and " 1998  2003 " all read as the same two years.
+    private static final Pattern CHILD_BIRTH_YEAR_SEPARATOR = Pattern.compile("[\\s,;]+");
+
+    /**
+     * Joins the years with comma and space, in list order, skipping null entries so that the text
+     * always parses back. Returns null for a null list.
+     */
+    private static String formatChildBirthYears(List<Integer> years) {
+        if (years == null) {
+            return null;
+        }
+
+        List<Integer> presentYears = new ArrayList<>(years.size());
+        for (Integer year : years) {
+            if (year != null) {
+                presentYears.add(year);
+            }
+        }
+
+        return TextUtils.join(", ", presentYears);
+    }
+
+    /**
+     * Reads years in the order they appear. Null or blank text gives an empty list, and empty
+     * entries between separators are skipped. Repeated years are kept, since siblings may share a
+     * birth year. An entry that is not a whole number throws NumberFormatException naming it.
+     */
+    private static List<Integer> parseChildBirthYears(String string) {
+        List<Integer> years = new ArrayList<>();
+        if (string == null) {
+            return years;
+        }
+
+        // Add individual years as integers
+        for (String rawYear : CHILD_BIRTH_YEAR_SEPARATOR.split(string.trim())) {
+            if (rawYear.isEmpty()) {
+                continue;
+            }
+
+            try {
+                years.add(Integer.valueOf(rawYear));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid child birth year \"" + rawYear + "\" in \"" + string + "\"");
+            }
+        }
+
+        return years;
     }
 }
